Feed blocks redraw at the wrong times when a block notification arrives. Every notification rebuilds the inner blocks, even one that targets another block or changes nothing, and a successful insert or remove rebuilds them twice. Conversely, when one part of an update fails to parse, the part that did merge is never set up in the view. A block should rebuild its inner blocks once per notification that changes it, and not at all otherwise. That includes duplicate inserts, and updates that are empty or fail entirely. An update should be set up whenever its content or its actions merged.

The receiver's `onNotificationData` override calls the outer `onNotificationData` and then unconditionally posts `createInnerBlocks` on `viewHolder.blockView`. The outer function returns `Unit`, so the receiver has no means of knowing whether the notification concerned this block. All the early returns in the outer function are therefore weaker than they look: they skip the work inside that function, but the posted rebuild happens regardless.

The opposite fault affects the notifications that do apply. A matching "blocks:insert" and a successful "blocks:remove" both fall out of the `when` and reach the direct `createInnerBlocks()` call at the end. The receiver then posts a second one, so the inner blocks are built, and then built again from the same list when the view's message queue gets to the posted call.

Take a block whose `id` is "feed1" and an insert whose target is "feed2". Today the id guard returns, nothing is added, and one rebuild is still posted. With the target "feed1" and a new inline block, the list gains one entry and `createInnerBlocks` runs twice. What I want is zero rebuilds in the first case and one in the second. Any block that listens to the same notifications pays the unnecessary cost, so the waste probably grows with the number of feed blocks on screen.

The update branch has a related problem in how it tracks success. A failed content merge sets `shouldRecreateBlockView` to false, but the actions merge still runs. If the actions merge succeeds, `actions` holds new values and `setupBlockView` is skipped anyway. In the reverse case, where content merges and actions fail, the catch block returns before `setupBlockView`. Either way, data that was accepted is not set up in the view. The posted `createInnerBlocks` still runs, but the toolbars are probably set up by `setupBlockView`, so that call alone is not enough.

Both faults have the same root: nothing records whether the notification changed the block. I make the private `onNotificationData` return a `Boolean` that answers this question, and the receiver posts the rebuild only when the answer is true. The guards for a foreign target, a remove without a match and an unknown notification type then return false. The function is private, so changing its return type cannot affect code outside this class, and the receiver override keeps its signature.

There are two rebuild calls and I have to choose which one survives. I keep the posted one and drop the direct call at the end of the function. The posted call already follows all three notification types, including updates, which return before the direct call today. Keeping only the direct call would mean adding it to the update branch and would lose the queueing on the view. The visible consequence is that an insert or remove is now drawn when the queued message runs, and no longer also before the receiver method returns. The list itself still changes immediately.

For inserts, the existing `contains` check already prevents adding an equal block twice, but a rebuild follows even when nothing was added. I turn that check into another early return of false. If the list holds an inline block equal to the incoming one, the present code leaves the list alone and rebuilds twice, while the new code leaves the list alone and does nothing more. What counts as equal still depends on the `equals` of `InlineBlockInfo`, exactly as before.

For updates, I replace the flag that starts as true with a local `blockChanged` that starts as false and becomes true after each successful merge. Suppose the content part contains a value that Jackson cannot convert and the actions part is valid. At present the flag goes to false, the actions merge, and `setupBlockView` is skipped. Afterwards the actions merge sets `blockChanged`, `setupBlockView` runs, and the receiver posts one rebuild. When content is valid and actions fail, the content merge has already set the flag, so the result is the same.

Starting from false also settles the update that carries neither part. Today such an update addressed to this block runs `setupBlockView` and a posted rebuild, although there is nothing to merge. It now does neither, and so does an update in which every part that was sent fails to parse. I considered keeping the redraw for the empty update as a kind of forced refresh, but the receiver already has `onNotify` for that purpose, which goes to `onReloadTriggered`.

One limit remains. `readerForUpdating` writes into the existing object, so a read that throws halfway may leave some fields of that part already set. The present code does not roll this back, and I do not add a rollback, because it would need a copy of the content or actions before each merge. A failed part does not count as a change, so any fields it did set appear only at the next redraw. I also do not compare values before and after a merge: an update that repeats the current values still counts as a change and redraws once.

The order of work for a valid update stays as it is: content first, then actions, then `setupBlockView`, and then the queued `createInnerBlocks`. The log text for a failed parse also stays the same, as does the id comparison that ignores case. Several comments describe the old behaviour, among them the one saying that the post runs after every notification, so they have to be rewritten along with the code.

A test should count calls to `createInnerBlocks` and `setupBlockView` on a small subclass after the view's queue has been drained. For `createInnerBlocks` I would pin down zero calls for a foreign target, a duplicate insert, a remove without a match and an unknown type, and exactly one call for a real insert and a real remove. For updates, the important cases are the two mixed ones, where one part fails and the other merges: each should give one `setupBlockView` and one rebuild. An update without parts, and one where both parts fail, should give none of either.

@@ -2,8 +2,8 @@
  * Keeps a feed block in step with reload triggers and block notifications, and provides helpers
  * for laying out its action toolbars. The receiver from getBlockReloadReceiver sends notifications
  * to onNotificationData, which edits the inline block list in blockContent, or merges JSON updates
- * into blockContent and actions, before inner blocks are rebuilt. The footer helpers choose which
- * action list to show and set container visibility. The companion object holds one ObjectMapper
+ * into blockContent and actions. Inner blocks are rebuilt only when that changed this block. The
+ * footer helpers choose which action list to show and set container visibility. The companion object holds one ObjectMapper
  * shared by all instances, and helpers that build a map key at runtime through cached reflective
  * calls.
  */
@@ -40,8 +40,8 @@
 import shared.ReflectionCache
 
 /**
- * Subclasses supply createInnerBlocks. This class calls it after notifications change the inline
- * block list or the content.
+ * Subclasses supply createInnerBlocks. This class queues it once for each notification that changes
+ * the inline block list, the content or the actions.
  */
 abstract class BaseFeedBlockCreator<C : BaseFeedContent, H : BlockCreator.BlockViewHolder> : NewBlockCreator<C, H>() {
 
@@ -66,11 +66,13 @@
             }
 
             override fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
-                this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
-                // This post runs after every notification, even when onNotificationData returned
-                // early. The rebuild is queued on the view's message queue, so it runs after the
-                // data changes.
-                viewHolder.blockView.post({ createInnerBlocks() })
+                val blockChanged = this@BaseFeedBlockCreator.onNotificationData(notificationType, notificationData)
+                // This is the only rebuild for a notification, and it is skipped when the
+                // notification left this block as it was. The rebuild is queued on the view's
+                // message queue, so it runs after the data changes.
+                if (blockChanged) {
+                    viewHolder.blockView.post({ createInnerBlocks() })
+                }
             }
 
             override fun onDocumentChanged(changedDoc: HashMap<String, Any>) {
@@ -81,27 +83,25 @@
     }
 
     /**
-     * Returns early when the notification is not for this block or changes nothing. Only insert
-     * and a successful remove reach the rebuild at the end. Update does its own setupBlockView.
+     * Applies the notification and returns true when it changed this block. Returns false when the
+     * notification is not for this block or changes nothing. The caller rebuilds the inner blocks
+     * on true. Update also does its own setupBlockView.
      */
-    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
+    private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>): Boolean {
         val target: String?
-
-        var shouldRecreateBlockView = true
 
         when (notificationType) {
             "blocks:insert" -> {
 
                 // compare the id of the tracked block with the id that is contained in notification
-                if (!id.equals(notificationData["target"] as String?, ignoreCase = true)) return
+                if (!id.equals(notificationData["target"] as String?, ignoreCase = true)) return false
 
                 // Jackson converts the raw notification map into an InlineBlockInfo. The contains
                 // check relies on that class's equals, so an equal block that is already listed is
-                // not added twice.
+                // not added twice and needs no rebuild.
                 val inlineBlockInfo = objectMapper.convertValue<InlineBlockInfo>(notificationData["block"], InlineBlockInfo::class.java)
-                if (!blockContent!!.inlineBlocks.contains(inlineBlockInfo)) {
-                    blockContent!!.inlineBlocks.add(inlineBlockInfo)
-                }
+                if (blockContent!!.inlineBlocks.contains(inlineBlockInfo)) return false
+                blockContent!!.inlineBlocks.add(inlineBlockInfo)
             }
 
             "blocks:remove" -> {
@@ -111,7 +111,7 @@
                 // find and remove the first inline block with the target id; nothing to rebuild if none matches
                 val i = blockContent!!.inlineBlocks.iterator()
                 while (true) {
-                    if (!i.hasNext()) return
+                    if (!i.hasNext()) return false
                     if (i.next().id.equals(target, ignoreCase = true)) break
                 }
                 // Removes the element last returned by next(), which is the first match.
@@ -120,7 +120,7 @@
 
             "blocks:update" -> {
                 // check if block was updated with received notification
-                if (!id.equals(notificationData["target"] as String?, ignoreCase = true)) return
+                if (!id.equals(notificationData["target"] as String?, ignoreCase = true)) return false
 
                 // The cast throws if "updates" is missing or is not a map. The content and actions
                 // parts may each be absent.
@@ -131,17 +131,20 @@
                 decodeString(53231 - KeyEvent.keyCodeFromString(""), charArrayOf(), actionsKey)
                 val actionsUpdate = updatesMap[(actionsKey[0] as String).intern()] as Map<String, Any?>?
 
+                // Becomes true once either part has merged, so a part that fails to parse does not
+                // keep the other one from being shown.
+                var blockChanged = false
+
                 if (contentUpdate != null) {
                     try {
                         // readerForUpdating merges only the fields present in the update into the
                         // existing blockContent object. The map is written to bytes first so
                         // Jackson can read it back as a partial update.
                         objectMapper.readerForUpdating(blockContent).readValue<Any>(objectMapper.writeValueAsBytes(contentUpdate))
+                        blockChanged = true
                     } catch (e: IOException) {
+                        // A failed content merge still lets the actions merge run.
                         AppLog.log(javaClass.toString(), "Parsing failed onUpdate")
-                        // A failed content merge still lets the actions merge run. It only
-                        // prevents setupBlockView.
-                        shouldRecreateBlockView = false
                     }
 
                 }
@@ -149,26 +152,24 @@
                 if (actionsUpdate != null) {
                     try {
                         objectMapper.readerForUpdating(actions).readValue<Any>(objectMapper.writeValueAsBytes(actionsUpdate))
+                        blockChanged = true
                     } catch (e: IOException) {
+                        // Content that merged above is still set up below.
                         AppLog.log(javaClass.toString(), "Parsing failed onUpdate")
-                        // A failed actions merge skips setupBlockView, even if the content merged.
-                        return
-                    }
-
-                }
-
-                // Runs when content merged without error or no content update was sent.
-                if (shouldRecreateBlockView) {
-                    setupBlockView()
-                }
-                // Skips the createInnerBlocks call below, but the receiver still posts one.
-                return
-            }
-
-            else -> return
-        }
-
-        createInnerBlocks()
+                    }
+
+                }
+
+                // Nothing was sent, or every part that was sent failed to parse.
+                if (!blockChanged) return false
+
+                setupBlockView()
+            }
+
+            else -> return false
+        }
+
+        return true
     }
 
     protected abstract fun createInnerBlocks()
